The source traversal for the relation matrix offers only two extremes: walk the given row elements alone, or follow relations until nothing new turns up. On a well-connected model the first hides indirect relations, while the second can pull in most of the model and bury the part of interest. Callers should be able to say how many steps to follow from the row elements, with the shortest distance deciding what is included. A limit below one step makes no sense and should be rejected. Callers using today's two choices must get exactly the matrix they get now.

The constructor takes a `firstStepOnly` flag, and the flag is consulted in a single condition: a target goes into `sourceNodes` only if the flag is off and the target is not yet in `processed`. So the walk either stops at the given elements or runs until the worklist is empty. Nothing in between can be expressed, because the loop has no notion of how far from the rows an element lies.

Take a chain where A leads to B, B to C and C to D, with A as the only row element. With the flag set, A is walked and B becomes a target. With it off, A, B, C and D are all walked. Someone who wants two steps, meaning A and B walked with B and C as targets, has no way to ask for that. With a limit of 2, step 1 walks A and collects B, step 2 walks B and records C as a target, and C is not collected because `step < maxSteps` is then false.

The obvious shortcut would be to keep the one worklist and remember a depth per element. That goes wrong here, because elements come out of a `HashSet` in no useful order. An element reachable in one step and also in three could be met along the long path first, get the larger depth and have its own targets cut off. Correcting depths afterwards means walking elements again. Finishing one step completely before starting the next gives the shortest distance without any such correction.

So I collect the elements found in a second set, `nextNodes`, and move them into `sourceNodes` once the current step is used up. That alone would change the order in which an unlimited walk takes its elements, and the order of `addTarget` calls with it. I don't want existing matrices to be rearranged, and other code probably relies on that order at least for display. With `ALL_STEPS`, `nextNodes` is therefore the very same set as `sourceNodes`: found elements join the worklist at once, as today, and the step change never triggers, since both are empty together.

The separate set brings one trap. A target may still be waiting in the current step when it is found. Suppose A and B are both rows, A leads to B, B to C and C to D, and the limit is 2. If A is taken first, B lands in `nextNodes` although step 1 will walk it anyway. After step 1 `nextNodes` holds B and C, so I take out everything in `processed` before moving on, and only C is walked in step 2. The same removal covers an element related to itself, which is collected before it reaches `processed`.

In the unlimited walk such a self-related element is put back into the worklist and taken a second time, because `processed.add` comes after the relation loop. That is how it behaves now, and I leave it, since the existing choices are meant to stay exactly as they are. The comment above the loop claims that no element is walked twice, so I word it more carefully while describing the steps.

The boolean constructor stays and delegates, mapping `true` to 1 and `false` to `ALL_STEPS`. The publishing run, for one, passes `true` and goes on getting a single step. An `int` overload next to a `boolean` one cannot be confused at a call site. A limit of zero or less would otherwise quietly behave like 1, because the given rows are always walked, so I throw an `IllegalArgumentException` instead.

Tests should pin the chain at limits 1, 2 and `ALL_STEPS`, with 1 matching `true` and `ALL_STEPS` matching `false`. They should also cover an element reachable by a short and a long path, rows that lead to each other, a cycle under a limit larger than its length, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a relation matrix by walking a traversal outward from the row elements with a worklist.
  * For each visited source it records its relations and the element that the traversal's getSource
- * returns for each relation.
+ * returns for each relation. The walk can be limited to a number of steps from the row elements.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -17,17 +17,34 @@
 import com.jalroria.mma.data.modelaccess.traversal.Traversal;
 
 /**
- * Traversal starting from the row elements.
+ * Traversal starting from the row elements. The first step walks the row elements themselves, each
+ * further step walks the elements that were found as targets by the step before.
  */
 public class SourceTraversal extends RelationMatrix {
 
+  /** Value of maxSteps for a traversal that goes on until no new elements are found. */
+  public static final int ALL_STEPS = Integer.MAX_VALUE;
+
   public SourceTraversal( Collection rowElements, Traversal traversal, boolean firstStepOnly, final IProgressMonitor monitor) {
+    this( rowElements, traversal, firstStepOnly ? 1 : ALL_STEPS, monitor);
+  }
+
+  /**
+   * @param maxSteps number of steps to walk, at least 1, or ALL_STEPS for no limit. An element
+   *        is walked if its shortest distance from the row elements is less than this number.
+   */
+  public SourceTraversal( Collection rowElements, Traversal traversal, int maxSteps, final IProgressMonitor monitor) {
     super( traversal);
+    if ( maxSteps < 1) throw new IllegalArgumentException( "maxSteps must be at least 1: "+maxSteps);
     final Set sourceNodes = new HashSet( rowElements);
+    // Elements found for the next step. Without a limit the steps need not be told apart, so
+    // found elements go straight into the worklist.
+    final Set nextNodes = maxSteps == ALL_STEPS ? sourceNodes : new HashSet();
     final Set processed = new HashSet();
+    int step = 1;
     int counter = 0;
-    // Elements are taken in set order. The processed set keeps any element from being walked
-    // twice, so cycles terminate.
+    // Elements are taken in set order, under a limit one step after the other. The processed set
+    // keeps finished elements from being added again, so cycles terminate.
     while( !sourceNodes.isEmpty()) {
       EModelElement source = (EModelElement)sourceNodes.iterator().next();
       sourceNodes.remove( source);
@@ -53,11 +70,19 @@
         final EModelElement target = traversal.getSource( relation);
         targetElements.addRelation( target, relation);
         addTarget( target);
-        // With firstStepOnly set, only the given rows are walked.
-        if ( !firstStepOnly && !processed.contains( target)) 
-          sourceNodes.add( target);
+        // Elements found by the last step are targets only, they are not walked.
+        if ( step < maxSteps && !processed.contains( target)) 
+          nextNodes.add( target);
       }
       processed.add( source);
+      // Under a limit, the next step starts when all elements of the current one are done.
+      if ( sourceNodes.isEmpty() && !nextNodes.isEmpty()) {
+        // Some may have been walked in the current step after they were found.
+        nextNodes.removeAll( processed);
+        sourceNodes.addAll( nextNodes);
+        nextNodes.clear();
+        step++;
+      }
     }
   }
 
